A company record can carry a unified social credit code, a registration number and an organization code, any of which may be missing. Callers need one trimmed number to identify the company by, preferring them in that order, or null if all are blank.

Every field of CompanyBasicInfo is a nullable String, and a key missing from the JSON leaves its field null. That includes the three numbers that can identify a company: unifiedSocialCreditCode, registrationNumber and organizationCode. Nothing in the type says which one to use when some are absent, so each screen or request that needs an identifier has to choose for itself. Two callers can then easily settle on different numbers for the same company.

I want that order of preference to sit beside the entity, under the name primaryIdentifier. The unified social credit code comes first because it is the current national identifier, and the registration number and organization code follow as fallbacks. A plain elvis chain over the three fields would be shorter, but it only skips null. An empty or whitespace-only string from the server would win and hide a usable number behind it. I therefore trim each candidate and take the first one that is not empty.

I make it an extension property instead of a member. The class is Serializable and declares no serialVersionUID, so a new public getter on it would change the default value, and instances serialized earlier could no longer be read. An extension leaves the class itself untouched. It also has no backing field, so it adds nothing to the JSON that Gson writes. The individual fields keep their raw values, and toString keeps its text. Java code would reach the property through a static getter, which is slightly less convenient but acceptable.

Take a record whose unifiedSocialCreditCode is "" and whose registrationNumber is " 1234 ". Today a caller that reads the credit code gets the empty string, whereas primaryIdentifier gives "1234". With a credit code of "ABC" and the same registration number, it gives "ABC". A default CompanyBasicInfo(), which the program uses as a fallback response, gives null. Tests should pin down the order of the three fields, the skipping of blank values, the trimming and the null result.

@@ -3,7 +3,9 @@
  * the lowercase JSON key in its @SerializedName. Every field is a nullable String that defaults to
  * null, so a key missing from the JSON leaves that field null. The companion object decodes text
  * by passing bytes and a key to xorBytes, then reading the result as UTF-8. toString builds its
- * text by putting one such decoded piece before each field and closing with ")".
+ * text by putting one such decoded piece before each field and closing with ")". The extension
+ * property primaryIdentifier picks the number to identify the company by from
+ * unifiedSocialCreditCode, registrationNumber and organizationCode.
  */
 package com.belriza.zzvkqgehqd.entity
 
@@ -107,3 +109,15 @@
                 ")"
     }
 }
+
+/**
+ * The number to identify this company by: the first of unifiedSocialCreditCode,
+ * registrationNumber and organizationCode that is not blank, trimmed, or null if there is none.
+ *
+ * This is an extension rather than a member because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
+ */
+val CompanyBasicInfo.primaryIdentifier: String?
+    get() = sequenceOf(unifiedSocialCreditCode, registrationNumber, organizationCode)
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() }
